The forum tree has no way to show which sub-forum is currently chosen. When a screen uses it to pick a target forum, for example before posting a topic, every row looks the same. Once the user moves around or collapses a group, nothing shows where the choice lies. Screens that hold the adapter need a way to mark one sub-forum and read back which one is marked, and to clear the mark. The marked row should stand out, and so should its group while that group is collapsed.

Today the adapter only mirrors the forums list. getGroupView writes the forum name and picks the down or right arrow from isExpanded. getChildView writes the sub-forum name into child_txt. No state of its own affects how a row looks, so a chosen sub-forum cannot be told apart from the others. Screens that keep their own choice have to walk the views themselves, and views get recycled. Screens such as the topic-posting one, which probably use this list as a picker, need that state to live where the rows are drawn.

I want the adapter to hold a single marked position: a group index and a child index, both -1 when nothing is marked. The rows should read that state on every bind. That fits how the class already works, since every call reads straight from forums, and recycled rows must not keep stale styling. So each branch has to reset the style as well as set it. The holder already keeps textView for both row kinds, and I can use it.

There are other ways to do this. I could store the ForumVo itself, but positions match the rest of the class: getChildId and getGroupId are positions, and getChild resolves by position. I could use the list view's own choice mode, but that sits with whichever activity owns the list. It depends on flat-list positions that shift when groups open and close. Keeping the state in the adapter means every screen gets the same look. For the visual I use the text style, bold versus normal, through setTypeface(null, Typeface.BOLD) and Typeface.NORMAL. The child layout only offers child_txt, and I do not want to depend on other views in it. Typeface comes from the platform, so the only new import is android.graphics.Typeface. One drawback: forcing NORMAL may override a style that the layouts set for these text views. That probably does not happen here, but it still has to be checked against the layouts.

The group row also shows bold when groupPosition equals selectedGroup. Without this, a collapsed group would hide the mark entirely. The arrow logic stays as it is, because the style check sits just after setText and before the isExpanded branch.

setSelectedForum validates its positions by calling getChild first. A bad position then throws from List.get at once, the same way getChild already does, instead of failing later inside a row bind. It then stores both indices and calls notifyDataSetChanged so the visible rows redraw. clearSelectedForum sets both fields back to -1 directly, because getChild(-1, -1) would throw, and it also notifies. getSelectedForum returns null when either index is negative, and otherwise returns getChild for the stored positions. If a caller replaces the contents of forums in a way that shrinks a group, the stored positions can go stale. That fits the class comment's rule that the list must stay in place while it is shown.

Here is an example with two groups, where group 1 has three sub-forums. Today every row renders with whatever style the layout gives it, and nothing can be asked of the adapter about a choice. After setSelectedForum(1, 2), the child row for group 1, position 2 is bold, and so is the header of group 1, whether it is expanded or not. Group 0, and group 1's children at positions 0 and 1, render normal. getSelectedForum returns the third sub-forum of group 1. After clearSelectedForum, all rows render normal and getSelectedForum returns null. Calling setSelectedForum(1, 5) throws before any state changes, so an earlier valid mark survives.

Callers are unaffected unless they opt in. The three activities build the adapter with a context and a forum list, and that constructor is unchanged. The new methods are only reachable through the concrete type, which ForumMainActivity already keeps as a field. The other two hold it as ExpandableListAdapter and would need a cast or a typed local to use it. getChild, ids, hasStableIds and counts behave exactly as before.

A test should pin down these points. getSelectedForum is null on a fresh adapter. After setSelectedForum with valid positions, it returns the same object as getChild for them. An out-of-range set throws and leaves the previous mark intact. Binding a recycled child view first for the marked row and then for an unmarked row leaves the text at normal style. A group row is bold only for the marked group, in both expanded and collapsed states.

@@ -7,6 +7,7 @@
 package com.brateria.east.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,9 +26,41 @@
 	
 	private List<ForumVo> forums;
 	
+	/** Positions of the marked sub-forum, or -1 when nothing is marked. */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	
 	public ForumExpAdapter(Context context,List<ForumVo> forums){
 		this.context = context;
 		this.forums = forums;
+	}
+	
+	/**
+	 * Marks one sub-forum so that its row, and the row of the group holding it, are shown in bold.
+	 * Positions are the same as for getChild; an out-of-range position throws and keeps the old mark.
+	 */
+	public void setSelectedForum(int groupPosition, int childPosition){
+		getChild(groupPosition, childPosition);
+		this.selectedGroup = groupPosition;
+		this.selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+	
+	/** Removes the mark set by setSelectedForum. */
+	public void clearSelectedForum(){
+		this.selectedGroup = -1;
+		this.selectedChild = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked sub-forum, or null when nothing is marked.
+	 */
+	public ForumVo getSelectedForum(){
+		if(selectedGroup < 0 || selectedChild < 0){
+			return null;
+		}
+		return getChild(selectedGroup, selectedChild);
 	}
 	
 	
@@ -58,6 +91,11 @@
 		}
 		ForumVo vo = forums.get(groupPosition).getSubForums().get(childPosition);
 		childView.textView.setText(vo.getName());
+		if(groupPosition == selectedGroup && childPosition == selectedChild){
+			childView.textView.setTypeface(null, Typeface.BOLD);
+		}else{
+			childView.textView.setTypeface(null, Typeface.NORMAL);
+		}
 		
 		return convertView;
 	}
@@ -97,6 +135,12 @@
 		}
 
 		groupView.textView.setText(forums.get(groupPosition).getName());
+		// Bold marks the group holding the marked sub-forum, so it shows even while collapsed.
+		if(groupPosition == selectedGroup){
+			groupView.textView.setTypeface(null, Typeface.BOLD);
+		}else{
+			groupView.textView.setTypeface(null, Typeface.NORMAL);
+		}
 		// The expanded state is passed in on each call, so the arrow stays in step as a group
 		// opens or closes.
 		if(isExpanded){
